Every screen built through this request starts with its refreshing state set to true, because that value is fixed inside the view model setup. Some screens should not report a refresh before their first load. For example, the caller may already show its own progress indicator, or it may not want the spinner to flash. Callers need a way to choose whether refreshing starts true or false when they create the request. Existing callers must keep today's behaviour unchanged, with refreshing starting true.

Today the class holds six final fields: the activity, session, title, context, options module and loader manager. The constructor only copies them. When createRequest runs, it builds a ViewerHostLegacy, fills in the host's state holders and wires a paginator to the host. It then combines five flows: loading, error, the callback-backed items flow, hasMore and refreshing. The result becomes the view model's loader. The two boolean holders are created by DialogFactory.createBooleanHolder with literal values. hasMore gets false and refreshing gets true. The comment above them says so in plain words.

That literal true is the gap. The refreshing holder is one of the five inputs to FlowCombiner.combine, and ActivityRunnable maps the latest values into one result. So whatever refreshing starts as is what the screen's first combined value sees. A caller has no say in it. Every request that goes through this class reports "refreshing" from the start, whether or not that suits the screen. Only the paginator and host can probably move it off true later.

The request is the natural place for the option. It is the object callers construct, and it already carries every per-screen input that createRequest needs. The option is one boolean, the starting value of the refreshing holder. I plan to store it as a new public final field, refreshOnStart, next to the other fields. That keeps the class's pattern of final fields set once at construction and read in createRequest.

Callers must keep compiling and keep their behaviour. I know of at least one caller that builds the request with six arguments: activity, context, loader helper, analytics module, user session and request tag. So the six-argument constructor stays with the same signature and the same @NeverInline annotation. Its body becomes a delegation to a new seven-argument constructor that takes refreshOnStart last, and the six-argument form passes true. The real field assignments, including the super() call, move into the seven-argument constructor. Only one constructor actually assigns the fields, and every final field is definitely assigned on both paths. The Java rule that this(...) must come first is satisfied because the delegation is the only statement in the short constructor.

I considered a few other ways. Giving createRequest a parameter is not possible, because it overrides the ViewModelFactory6 method and its signature is fixed by that parent. A setter would require dropping final from the field and would make the request mutable between createRequest calls. The header comment stresses that each call yields a fresh, separate view model, and a mutable request would undercut that. Flipping the default to false would change every existing screen, which nobody asked for. A constructor overload is the smallest shape that adds the choice without touching anything that works now.

Inside createRequest I read the field into a local, refreshOnStart, alongside the other locals copied from fields. Then I pass it to DialogFactory.createBooleanHolder in place of the literal true. The method already copies every field except the activity into a local before building the host, so this matches its style. The value is final, so every createRequest call on the same request produces a refreshing holder with the same starting value, just as the six-argument path does with true today.

The hasMore holder is untouched and still starts false. The loading and error holders still come from Lazy.of(null). The paginator still gets the same arguments, including the trailing 2. The listener is still wired through DelegatingEventHandler with the host, and the combination still lists the same five inputs in the same order. Only the initial value of one of those inputs becomes configurable.

Here is a concrete example. Under the present lines, a request built with the six arguments from the existing caller produces a host whose refreshing holder is created with true. Under the new lines, that same six-argument call delegates with true, so the holder is again created with true, and nothing about the result differs. A request built with the seven-argument constructor and false produces a host whose refreshing holder is created with false. So the refreshing input to the combination starts false, while hasMore still starts false and loading and error still start from empty lazies.

Some edge cases need thought. If a caller passes false and the paginator later begins a load, whether refreshing flips to true depends on how the host and paginator update that holder. That code lives elsewhere and probably writes the holder directly. If so, the option only affects the starting value and never suppresses later updates, which is the intent. If instead something waits for refreshing to go from true to false before acting, a false start could skip that transition. That still has to be checked in the host and in ActivityRunnable before callers rely on false. Passing true is always safe because it reproduces today's behaviour exactly.

The store fence after setListener orders the plain stores into the host and paginator. The new field does not change that. refreshOnStart is a final field assigned in the constructor, so it is safely published with the request itself, and createRequest reads it on whatever thread runs that method, as it already does for the other fields.

Comments need attention, because one of them would become false. The file header says the constructor only stores its arguments. That stays true, but the header should also mention that callers may pick the starting refreshing value, since the file is the only documentation of the choice. The comment above the holders says refreshing starts true, so it has to say that refreshing starts from refreshOnStart, which is true unless the caller asked otherwise. I also want a short comment on the new field and one above the seven-argument constructor. Those should explain that true matches the six-argument form and false makes the refreshing flow start false.

A test should pin down three things. A request built with the six-argument constructor must yield a view model whose host's refreshing holder starts true, exactly as today. A request built with the seven-argument constructor and false must yield a holder that starts false, while hasMore still starts false. Calling createRequest twice on the same request built with false should give two separate view models whose refreshing holders both start false, so the option holds across calls and is not consumed by the first one.

Nothing else in the file needs to move. No new imports are needed, because the option is a primitive boolean and every call site in createRequest already exists. The option's name matters only to callers that choose the seven-argument form, and the existing caller keeps working without any change.

@@ -3,7 +3,9 @@
  * to an ActivityPaginator, then combines the host's loading, error, hasMore and refreshing state
  * with a live items flow into one loader held by a new ActivityLoaderViewModel. The constructor
  * only stores its arguments. All lookups and object creation wait until createRequest runs, so
- * each call yields a fresh, separate view model.
+ * each call yields a fresh, separate view model. Callers may also choose whether the refreshing
+ * state starts true, as it does by default, or false for screens that should not report a
+ * refresh before their first load.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
     public final Context context;
     public final AnalyticsModule options;
     public final LoaderManager loaderManager;
+    // Initial value of the host's refreshing flag. The six-argument constructor keeps it true.
+    public final boolean refreshOnStart;
 
     @NeverInline
     public ActivityLoaderRequest(
@@ -38,6 +42,22 @@
             UserSession session,
             String title
     ) {
+        this(activity, context, loaderManager, options, session, title, true);
+    }
+
+    // Same as the six-argument constructor, but lets the caller pick the starting value of the
+    // refreshing state. Passing true matches the six-argument constructor; passing false makes
+    // the refreshing flow start false instead.
+    @NeverInline
+    public ActivityLoaderRequest(
+            Activity activity,
+            Context context,
+            LoaderManager loaderManager,
+            AnalyticsModule options,
+            UserSession session,
+            String title,
+            boolean refreshOnStart
+    ) {
         super();
 
         this.activity = activity;
@@ -46,6 +66,7 @@
         this.context = context;
         this.options = options;
         this.loaderManager = loaderManager;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
@@ -63,11 +84,13 @@
         Context context = this.context;
         AnalyticsModule options = this.options;
         LoaderManager loaderManager = this.loaderManager;
+        boolean refreshOnStart = this.refreshOnStart;
 
         Preconditions.checkNotNullReference(loaderManager);
 
         // The host owns the shared mutable state. Loading and error start as empty lazies, hasMore
-        // starts false and refreshing starts true, and the combined flow below reads all four.
+        // starts false and refreshing starts from refreshOnStart (true unless the caller asked
+        // otherwise), and the combined flow below reads all four.
         ViewerHostLegacy host = new ViewerHostLegacy();
         host.context = context;
         host.session = session;
@@ -77,7 +100,7 @@
         host.loadingFlow = Lazy.of(null);
         host.errorFlow = Lazy.of(null);
         host.hasMore = DialogFactory.createBooleanHolder(false);
-        host.refreshing = DialogFactory.createBooleanHolder(true);
+        host.refreshing = DialogFactory.createBooleanHolder(refreshOnStart);
 
         ListenerState listener = new ListenerState(0);
         // The paginator is stored on the host, and the listener set next routes paginator events
